Once a withdrawal or a cancellation has been accepted, the confirmation screen only shows a dialog whose link takes the user back. If the screen is recreated at that point, for example after a rotation, the dialog is gone. The screen comes back as if nothing had been sent, with the execute button enabled, so the user can send the same request a second time. The screen should remember that its request was accepted, and show the acceptance dialog again with the buttons still disabled. Screens recreated before anything was accepted should behave as they do today.

Today the screen keeps all of its state in plain fields. initComponent fills them from the intent, and the flow after that runs in the callbacks. execute calls enableComponent(false), which sets clickable to false, disables btnBack and btnExecute and shows the progress overlay. Then it sends either asset/RequestFxCWithdrawal or asset/CancelFxCWithdrawal. When a reply of one of those types arrives and FXCommonUtil.isReplyOk does not return HAS_ERR, onReply inflates layout_syukin_accept and shows it through FXCommonUtil.showCustomDialog. After that it only hides the overlay. The buttons stay disabled and clickable stays false, and onKeyDown swallows the back key. So after acceptance the intended way out is the to_syukin link, which sets result 2 and finishes.

None of this survives recreation. If the activity is recreated while the acceptance dialog is showing, onCreate runs again on a fresh instance. This happens unless the manifest declares the configuration change, which I would still have to check, and that is probably not the case. clickable starts as Boolean.TRUE, initComponent rebuilds the screen from the same intent extras and wires the listeners, and nothing disables the buttons. The dialog belonged to the old window, so it does not come back. The user sees the confirm screen exactly as it was before pressing execute.

Take a concrete case. A new withdrawal arrives with syukin_gaku "100000" and a due date, and syukin_kbn is absent, so isSyukinCancel is false. The user presses execute and the server accepts. The dialog with syukin_accept_comment appears, and then the device is rotated. Under the present lines the new instance shows the same amount and date with btn_execute enabled. Pressing it again sends a second RequestFxCWithdrawal with withdrawalAmount "100000", currency "JPY", the same withdrawalExpectYmdDate and withdrawalType "1". The cancel case is similar. Pressing the button again sends CancelFxCWithdrawal for a withdrawalId that was already cancelled, and the server probably answers that with an error dialog.

What I want is small. The screen should remember one fact, that its request was accepted, and a recreated screen should return to the state onReply left behind. That state is buttons disabled, clickable false, overlay hidden and the acceptance dialog on screen with its link wired to this activity. The natural place for that fact is the saved instance state. The intent extras come back by themselves on recreation, so initComponent can rebuild everything else as it does now.

I add a private boolean accepted and a key constant for the bundle. onReply sets accepted to true in exactly the branch where it shows the dialog today, which is any result other than HAS_ERR. That matches the existing comment that such a result builds the acceptance dialog, so "accepted" means the same thing the user saw. A new onSaveInstanceState calls super and writes the flag. In onCreate, after initComponent, a non-null savedInstanceState with the flag set triggers a restore.

To show the dialog from both places, I move the inflation and wiring out of onReply into a private showAcceptDialog method. The method keeps its current body. It inflates layout_syukin_accept and picks syukin_cancel_accept_comment or syukin_accept_comment by isSyukinCancel. It also sets this activity as the to_syukin listener and calls FXCommonUtil.showCustomDialog(this, linearLayout). onReply keeps hiding the overlay after the if, whatever the result, as it does now. Reusing one method means a restored dialog cannot drift from the original in wording or behaviour. Because isSyukinCancel is read again from the intent in initComponent before the restore runs, the restored dialog picks the right comment for each mode.

The restore itself goes through enableComponent(false) rather than setting each view by hand. That way clickable, btnBack and btnExecute end up exactly as execute leaves them. It then sets the overlay back to GONE, because onReply also hides it after acceptance. After that it calls showAcceptDialog. Leaving the buttons disabled is deliberate. Any other state would be a state the user could never reach without a recreation.

One alternative the code suggests is to persist clickable itself. That would be wrong. clickable is also false while a request is merely pending, and the reply for a pending request goes to the old instance, because execute passes this as the handler. A recreated screen that restored clickable false for a pending request would keep its buttons disabled and its back key swallowed with nothing left to enable them. So I persist only the accepted outcome, which is final, and leave the pending case as it behaves today.

A second alternative is to finish with result 2 on recreation after acceptance, as if the link had been tapped. That takes a decision away from the user and skips the comment they have not read yet. Re-showing the dialog keeps the single exit that already exists.

I leave onClick(DialogInterface) alone. It re-enables the buttons for any dialog that reports clicks here. I cannot tell from this file whether the custom acceptance dialog does. Guarding it on accepted could strand a user whose only way out was a button in that dialog. Today's behaviour after acceptance stays as it is, and the restore simply recreates it.

There are some edge cases. If hasEnoughMem is false, onCreate returns before setContentView, so the restore never runs and never touches views that were never found. onSaveInstanceState then writes false, because execute can never have run on that instance. A first launch has a null bundle and skips the restore. A recreation before any request, or after an error, timeout or cancel, reads false and behaves exactly as now with the buttons enabled. Once the to_syukin link finishes the activity, the flag no longer matters. The request fields and their values do not change, so nothing the server relies on moves.

There are two remaining gaps I accept. If the activity is recreated while a request is pending, the old instance still receives onReply and sets its own flag, and the new instance starts enabled as before. Also, the old instance's dialog window is torn down with it. Both are outside what can be carried by instance state alone.

Several comments have to follow the behaviour. The class comment gains a sentence about the restored accepted state. The clickable comment now says that a screen recreated after acceptance also starts with it false. The new field and method carry short comments in the file's style.

A test in the existing driver style should confirm a new withdrawal and reply with acceptance, then recreate the activity. It should assert that btn_execute and btn_back are disabled, that the progress overlay is gone, and that the acceptance dialog with the new-withdrawal comment is showing. Tapping to_syukin should still give result 2. A second case should recreate the screen before pressing execute and find both buttons enabled. A third should do the same in cancel mode and check for the cancel acceptance comment.

@@ -5,7 +5,10 @@
  * fills the views. The execute button calls execute, which disables the buttons, shows the
  * progress overlay and sends an asynchronous message. onReply shows an acceptance dialog whose
  * 'to_syukin' link returns result code 2 and closes the screen, while timeout, cancel, error and
- * dialog clicks restore the buttons through enableComponent(true).
+ * dialog clicks restore the buttons through enableComponent(true). Once a request has been
+ * accepted, that fact is kept in the saved instance state, so a recreated screen keeps its buttons
+ * disabled and shows the acceptance dialog again instead of offering the execute button a second
+ * time.
  */
 package elnenia.com.stock365.mobile.others.syukin;
 
@@ -46,10 +49,21 @@
 	private String withdrawalId;
 	/**
 	 * Gates the back and execute branches of onClick: it is false from execute until onTimeout,
-	 * onCanceled, onError or onClick(DialogInterface) calls enableComponent(true), so repeated
-	 * taps in that window send nothing.
+	 * onCanceled, onError or onClick(DialogInterface) calls enableComponent(true), and a screen
+	 * recreated after acceptance starts with it false, so repeated taps in that window send
+	 * nothing.
 	 */
 	private boolean clickable = Boolean.TRUE;
+	/**
+	 * Key under which the accepted state is kept in the saved instance state.
+	 */
+	private static final String STATE_ACCEPTED = "syukin_accepted";
+	/**
+	 * Set once onReply has shown the acceptance dialog. It is written to the saved instance state
+	 * so that a recreated screen does not offer the execute button again for a request the server
+	 * has already accepted.
+	 */
+	private boolean accepted = false;
 	private LinearLayout progressBarLayout;
 
 	@Override
@@ -65,6 +79,25 @@
 		// 画面の初期化処理
 		setContentView(R.layout.layout_syukin_confirm);
 		initComponent();
+
+		// A screen recreated after its request was accepted goes back to the state onReply left:
+		// buttons disabled and the acceptance dialog on screen. Any other saved state starts the
+		// screen as usual.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED, false)) {
+			restoreAcceptedState();
+		}
+	}
+
+	/**
+	 * 受付済み状態の復元
+	 */
+	private void restoreAcceptedState() {
+		accepted = true;
+		// Keep back and execute disabled as they were when the reply arrived, but without the
+		// progress overlay, which onReply also hides.
+		enableComponent(false);
+		progressBarLayout.setVisibility(LinearLayout.GONE);
+		showAcceptDialog();
 	}
 
 	@Override
@@ -143,28 +176,37 @@
 			// Any result other than HAS_ERR builds the acceptance dialog, with the wording chosen
 			// by the same cancel flag used to build the request.
 			if (FXCommonUtil.isReplyOk(this, reply, this) != FXConstCommon.ReplyResultEnum.HAS_ERR) {
-
-				LayoutInflater layoutInflater = LayoutInflater.from(this);
-				LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.layout_syukin_accept, null);
-
-				TextView tv = (TextView) linearLayout.findViewById(R.id.comment);
-				if (isSyukinCancel) {
-					tv.setText(R.string.syukin_cancel_accept_comment);
-				} else {
-					tv.setText(R.string.syukin_accept_comment);
-				}
-
-				TextView hereTv = (TextView) linearLayout.findViewById(R.id.to_syukin);
-				// The dialog's link is handled by this activity's onClick, which sets result 2 and
-				// finishes.
-				hereTv.setOnClickListener(this);
-				// 受付ダイアログ
-				FXCommonUtil.showCustomDialog(this, linearLayout);
+				// Remembered so that a recreated screen shows the dialog again instead of the
+				// enabled execute button.
+				accepted = true;
+				showAcceptDialog();
 			}
 			// The overlay is hidden here whatever the result, but the buttons and the clickable
 			// flag are only restored by the other callbacks.
 			progressBarLayout.setVisibility(LinearLayout.GONE);
 		}
+	}
+
+	/**
+	 * 受付ダイアログ表示
+	 */
+	private void showAcceptDialog() {
+		LayoutInflater layoutInflater = LayoutInflater.from(this);
+		LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.layout_syukin_accept, null);
+
+		TextView tv = (TextView) linearLayout.findViewById(R.id.comment);
+		if (isSyukinCancel) {
+			tv.setText(R.string.syukin_cancel_accept_comment);
+		} else {
+			tv.setText(R.string.syukin_accept_comment);
+		}
+
+		TextView hereTv = (TextView) linearLayout.findViewById(R.id.to_syukin);
+		// The dialog's link is handled by this activity's onClick, which sets result 2 and
+		// finishes.
+		hereTv.setOnClickListener(this);
+		// 受付ダイアログ
+		FXCommonUtil.showCustomDialog(this, linearLayout);
 	}
 
 	/**
@@ -286,6 +328,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the accepted state is kept; the intent extras are delivered again on recreation,
+		// so initComponent rebuilds the rest of the screen from them. A request still pending is
+		// not recorded, because its reply goes to the instance that sent it.
+		outState.putBoolean(STATE_ACCEPTED, accepted);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Passing 0 for both animations makes every close, including setResult(2), happen without
